The splash screen crashes when tips.txt is missing, unreadable or holds a single line, because the random pick gets a bound of -1 or 0. It also never shows the last tip and can show a blank one. Launch should survive any tips file.

onCreate takes the list from readTipsFromAssets and picks from it with random.nextInt(tips.size() - 1). Random.nextInt throws IllegalArgumentException for any bound that is not positive. That leaves two crash cases. If the asset cannot be opened, the reader logs the exception and returns an empty list, so the call becomes nextInt(-1). If the file has exactly one line, the call becomes nextInt(0). Either one throws out of onCreate and the app dies on the splash screen. The same "- 1" also means the last tip can never be chosen: with three tips, only indices 0 and 1 are possible. A separate issue is that the reader keeps blank lines as empty strings, so an empty tip can be drawn and the text view ends up blank.

I want to fix this at both ends. The reader should drop lines that are empty after trimming, since an empty tip is never worth showing. The caller should use nextInt(tips.size()) so every index can be drawn, and it should skip setText altogether when the list is empty. When that happens, the TextView keeps whatever text the layout gives it. I considered falling back to a hard-coded tip, but the layout already supplies a default and I don't want to invent user-facing text. Catching the exception around the pick would also hide the off-by-one instead of fixing it.

The reader's doc comment says blank lines are kept, and that will no longer be true, so the comment has to change with the code. Callers elsewhere only use gameName, installedGames, dataLoader, loadInstalledGames and startHomeActivity, so nothing outside this class depends on the tip logic. The text size and padding lines around the pick stay as they are.

Here is how the cases come out. A missing asset currently throws from nextInt(-1); afterwards the list is empty and the default text stays. A file with one line "A" currently throws from nextInt(0); afterwards it always shows "A". A file with "A", "", "B" currently picks index 0 or 1, so it shows "A" or an empty string. Afterwards the list is "A", "B" and either one can be shown. A test should pin down the empty, single-line and blank-line cases, and check that the last entry can be reached.

@@ -71,9 +71,9 @@
 	AppCheckRequest dataLoader;
 
 	/**
-	 * Reads the asset as GBK text one line at a time and trims each line; blank lines are kept as
-	 * empty strings. On any exception it logs and returns the lines read so far, which may be
-	 * none.
+	 * Reads the asset as GBK text one line at a time and trims each line; lines that are blank
+	 * after trimming are skipped. On any exception it logs and returns the lines read so far,
+	 * which may be none.
 	 */
 	private List readTipsFromAssets(String fileName) {
 		BufferedReader bufferReader = null;
@@ -86,7 +86,9 @@
 			bufferReader = new BufferedReader(inputReader);
 			String line = bufferReader.readLine();
 			while (line != null) {
-				tips.add(line.trim());
+				String tip = line.trim();
+				if (tip.length() > 0)
+					tips.add(tip);
 				line = bufferReader.readLine();
 			}
 		} catch (Exception e) {
@@ -190,8 +192,12 @@
 					/ 45.0f * 1.2f;
 			tipTextView.setTextSize(tipsize);
 			List tips = readTipsFromAssets("tips.txt");
-			Random random = new Random();
-			tipTextView.setText((CharSequence) tips.get(random.nextInt(tips.size() - 1)));
+			// With no usable tip the layout's text stays; otherwise every tip, including the
+			// last, can be chosen.
+			if (!tips.isEmpty()) {
+				Random random = new Random();
+				tipTextView.setText((CharSequence) tips.get(random.nextInt(tips.size())));
+			}
 			// The cast applies to heightPixels before the division, so this is integer division:
 			// 1080 / 55 gives 19 px.
 			tipTextView.setPadding(0, 0, 0, (int) GameApplication.heightPixels
